The rows of the feed card are cramped and the author row looks misaligned. The author name and the top label hang at the upper edge of the avatar, a long nickname wraps and stretches the header, and the title, media and counts touch each other. The header should be centred on one line, with even spacing between the visible rows, so that cards are easy to scan.

The header is a horizontal LinearLayout with no gravity set, so its children are placed from the top. The avatar is 36dp high and a line of text is much shorter, which leaves nameView and topLabelView level with the avatar's upper edge. nameView has zero width and weight 1, but nothing limits its line count, so a nickname wider than its share wraps and can make the header taller than the avatar. Below the header, titleView, differentTypeContainer and shareView are added without any margin, so the only vertical breathing space in the card is its outer padding.

Take density 2, where pad is 24px and the avatar is 72px, and suppose a line of text is 38px high. Today the name starts at the top of the header, and a nickname that needs two lines takes 76px, so the header grows past 72px. The title starts at y = 96, directly under the header. With centring, the name starts 17px down inside the 72px header, and the long nickname stays on one line with an ellipsis. With an 8dp gap, the title starts at y = 112. When all four rows are visible, the card is 48px taller than it is today, provided the header height is the same.

I set the gravity on the header instead of padding the name, because padding would only be right for one font size, while CENTER_VERTICAL also holds when the user scales the text. For the name I use setSingleLine with an ellipsis at the end. The existing weight already gives the name a bounded width, so the label keeps its place at the right end and the cut falls where the space runs out.

For the row spacing I prefer a top margin on every row after the header. Bottom padding on the views would enlarge their touch areas, and fixed spacer views would remain when a neighbouring row disappears. LinearLayout skips a child that is GONE together with its margins, so a card without a title or media gets one 8dp gap between the rows that remain, not two. This relies on empty rows being set to GONE and not INVISIBLE, which is probably what the card does when it is filled, but I still have to check it. The three rows share the same parameters, so a small private helper builds them. They keep the full width and wrapped height that a vertical LinearLayout gives by default, so the width of the title and the counts does not change.

Callers have nothing to adapt: DynamicSingleListAdapter still creates the card with PostsCardView(context) and calls the same setters. The visible differences are the taller card, the centred header and the shortened long names. A layout test should pin down that the header stays at avatar height for a very long nickname at normal font size, that the name is vertically centred, and that the distance between two visible rows is 8dp with and without a title between them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,18 +52,33 @@
         setPadding(pad, pad, pad, pad)
         val header = LinearLayout(context)
         header.orientation = HORIZONTAL
+        // The name and the label are centred on the avatar, whatever the font scale is.
+        header.gravity = Gravity.CENTER_VERTICAL
         val avatarSize = (36 * density).toInt()
         header.addView(avatarView, LayoutParams(avatarSize, avatarSize))
         nameView.setPadding(pad / 2, 0, pad / 2, 0)
+        // A long name is cut with an ellipsis, so it cannot wrap and stretch the header.
+        nameView.setSingleLine()
+        nameView.ellipsize = TextUtils.TruncateAt.END
         // Zero width with weight 1 lets the name take the space that the avatar and label leave,
         // which pushes the label to the right end.
         header.addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         topLabelView.setText(R.string.dynamic_top_label)
         header.addView(topLabelView)
         addView(header)
-        addView(titleView)
-        addView(differentTypeContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(shareView)
+        // Each row below the header carries the gap above it. A row that is GONE takes its gap
+        // with it, so the spacing stays even when the title or the child view is missing.
+        val rowGap = (8 * density).toInt()
+        addView(titleView, rowParams(rowGap))
+        addView(differentTypeContainer, rowParams(rowGap))
+        addView(shareView, rowParams(rowGap))
+    }
+
+    /** Layout params of a full-width row that keeps topGap pixels to the row above it. */
+    private fun rowParams(topGap: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = topGap
+        return params
     }
 
     fun setShowTopLabel(show: Boolean) {
